The pre-render and post-render handlers each repeat the full tag and health test that decides whether an entity is drawn scaled. The pose stack only stays balanced while those two copies agree, so any later tweak to one (a new tag, a different margin) can leave pushes without pops. The decision should live in one place that both handlers share, with rendering behaviour unchanged.

Today onRenderLiving works out a scale and a shouldScale flag. It checks AlphaTags.MONSTERS first, then AlphaTags.ANIMALS. It compares m_21233_ against the configured health minus 0.1, and pushes and scales the PoseStack when the flag is set and the factor is not 1.0. onRenderLivingPost repeats the same branches almost word for word to build wasScaled, and pops when it is true. The header comment says it outright: the stack stays balanced only while the two conditions stay identical. That is a duplication hazard, not a bug in the present lines. The two copies do agree today, but nothing ties them together.

I want one private static method that takes the LivingEntity and returns the factor it should be drawn at, or 1.0f when it is not an alpha. Both handlers then reduce to a single comparison against 1.0f. I considered sharing state instead, such as remembering in the pre handler whether a push happened. That adds per-entity bookkeeping and changes behaviour if Post ever fires without Pre. Returning the factor is the smallest move that keeps both handlers stateless and makes the "!= 1.0" test the only thing they each decide. Folding "not an alpha" into 1.0f also fits, because the existing comment already treats a factor of exactly 1.0 as "no push, no pop".

The branch structure has to carry over exactly. A type with both tags uses only the monster settings. A monster below its threshold must not fall through to the animal check. With an early return inside each inner if and a final return of 1.0f after the else-if, both properties hold. The two explanatory comments about tag priority and the 0.1 margin move into the helper with the logic they describe. The header comment's last sentence becomes false and needs rewording to say that both handlers take the factor from one shared lookup. The LivingEntity import stays in use through the helper's parameter.

Take MONSTER_HEALTH at 40 and MONSTER_SCALE at 1.5. A monster-tagged entity with m_21233_ of 39.95 meets the 39.9 cut-off. Today scale is 1.5 and shouldScale is true, so Pre pushes and Post computes wasScaled true and pops. After the change the helper returns 1.5, Pre pushes, and Post sees 1.5 != 1.0 and pops. The same monster at 20 gives shouldScale false and wasScaled false today. After the change the helper returns 1.0f, so neither handler touches the stack. An animal-tagged entity over threshold with ANIMAL_SCALE at 1.0 skipped the push before because scale equalled 1.0. It still skips it, because the helper returns 1.0f.

A config value that changes between Pre and Post for the same entity could still unbalance the stack, as it could before. That is outside this refactor. A test should pin the four cases above: monster at threshold, monster below, animal with a factor of 1.0, and a type carrying both tags. For each it should assert that pushes and pops on the PoseStack match. The test class registers ClientEvents on the event bus and does not name the handlers' internals, so nothing there needs to change.

@@ -2,8 +2,8 @@
  * Scales how living entities are drawn on the client. Before a render, an entity whose type
  * carries the MONSTERS or ANIMALS tag, and whose m_21233_ value reaches the configured health for
  * that tag, gets its PoseStack pushed and scaled by the configured factor. After the render, the
- * matching pop is done. The two handlers each work out the same decision on their own, so the
- * stack stays balanced only while their conditions stay identical.
+ * matching pop is done. Both handlers take the factor from one shared lookup, so they push and
+ * pop under the same condition.
  */
 package me.dorvirix.hordealphas.client;
 
@@ -22,31 +22,31 @@
 @Mod.EventBusSubscriber(modid = Alphashordes.MODID, value = Dist.CLIENT)
 public class ClientEvents {
     
-    @SubscribeEvent
-    public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
-        LivingEntity entity = event.getEntity();
-        float scale = 1.0f;
-        boolean shouldScale = false;
-        
+    // Returns the factor the entity should be drawn at, or 1.0 when it is not an alpha.
+    private static float alphaScale(LivingEntity entity) {
         // MONSTERS is checked first, so a type carrying both tags uses only the monster health and
         // scale settings.
         if (entity.m_6095_().m_204039_(AlphaTags.MONSTERS)) {
             // The 0.1 margin lowers the threshold slightly: with MONSTER_HEALTH at 40 the cut-off
             // is 39.9, so a value of 39.95 still scales.
             if (entity.m_21233_() >= Config.MONSTER_HEALTH.get().floatValue() - 0.1f) {
-                scale = Config.MONSTER_SCALE.get().floatValue();
-                shouldScale = true;
+                return Config.MONSTER_SCALE.get().floatValue();
             }
         } else if (entity.m_6095_().m_204039_(AlphaTags.ANIMALS)) {
             if (entity.m_21233_() >= Config.ANIMAL_HEALTH.get().floatValue() - 0.1f) {
-                scale = Config.ANIMAL_SCALE.get().floatValue();
-                shouldScale = true;
+                return Config.ANIMAL_SCALE.get().floatValue();
             }
         }
+        return 1.0f;
+    }
+
+    @SubscribeEvent
+    public static void onRenderLiving(RenderLivingEvent.Pre<?, ?> event) {
+        float scale = alphaScale(event.getEntity());
         
         // A factor of exactly 1.0 skips the push, and the post handler's matching != 1.0 test
         // means no pop follows either.
-        if (shouldScale && scale != 1.0f) {
+        if (scale != 1.0f) {
             PoseStack poseStack = event.getPoseStack();
             poseStack.m_85836_();
             poseStack.m_85841_(scale, scale, scale);
@@ -55,21 +55,8 @@
 
     @SubscribeEvent
     public static void onRenderLivingPost(RenderLivingEvent.Post<?, ?> event) {
-        LivingEntity entity = event.getEntity();
-        boolean wasScaled = false;
-
         // Only pop when the pre-render handler actually pushed a scaled pose
-        if (entity.m_6095_().m_204039_(AlphaTags.MONSTERS)) {
-            if (entity.m_21233_() >= Config.MONSTER_HEALTH.get().floatValue() - 0.1f) {
-                wasScaled = Config.MONSTER_SCALE.get().floatValue() != 1.0f;
-            }
-        } else if (entity.m_6095_().m_204039_(AlphaTags.ANIMALS)) {
-            if (entity.m_21233_() >= Config.ANIMAL_HEALTH.get().floatValue() - 0.1f) {
-                wasScaled = Config.ANIMAL_SCALE.get().floatValue() != 1.0f;
-            }
-        }
-
-        if (wasScaled) {
+        if (alphaScale(event.getEntity()) != 1.0f) {
             event.getPoseStack().m_85849_();
         }
     }
